Offer submission is moving to batch mode, and the message constants for offer submission cannot yet give useful batch feedback. Today there is only a bare "提交成功。" or "提交失败。". Nothing tells the user how many offers went through, and nothing says which offer failed and why. The permission message is also returned with its {0} placeholder unfilled, so users see a raw "{0}" unless each caller formats it. The wanted outcome is localized messages for a count summary, for per-offer failure lines and for the combined result, plus a permission message that names the object. Existing messages must stay exactly as they are.

Every message in this class is a static method that calls ResManager.loadKDString with a fixed Chinese default, a key of the form OfferSubmitMultiLangConstants_n, the project "tsc-tso-common" and an empty argument array. Only one method builds text from data. templateFieldsHasNullInOffer joins field names with Guava's Joiner and puts them into a %s pattern through String.format. Every other method returns a fixed sentence. For a single offer that is enough. For a batch, submitSuccess and submitFail cannot tell the user how many offers passed, and the failure reasons from offerStatusIsNotPreApplyError or statusFailForBill do not say which offer they belong to.

The second gap is noSubmitPermError. Its own comment says that no arguments are passed, so the returned text still holds the literal {0}. Every caller that wants a readable message has to format it itself, and a caller that forgets shows "您没有{0}的“提交”功能权限，请联系管理员。" to the user. This falls within the same need. Batch feedback is only useful if every message it carries has its values filled in.

I want one private helper that fills {n} placeholders, and I will build all the new messages on it. The existing permission pattern already uses the {0} style, and translators of this resource project will probably expect that style. So I use java.text.MessageFormat and not the %s route that templateFieldsHasNullInOffer takes. String.format would leave {0} untouched, and changing key _12 to %s would break any caller that formats the text itself today. MessageFormat has two traps. The first is that an ASCII single quote starts a quoted section. A translation such as "You don't have ..." would lose its apostrophe and part of the text, so the helper doubles single quotes before formatting. The Chinese defaults use only “” and ：, so they are not affected. The second trap is that numeric arguments get locale grouping, so 1200 would become "1,200". To avoid that, the summary passes its counts through String.valueOf.

The new batchSubmitSummary(total, successCount) uses key _15 with the default "共提交{0}条Offer，成功{1}条，失败{2}条。". It computes the failure count as total minus successCount and clamps it at zero, so a caller that miscounts cannot produce "失败-1条". With total 1200 and successCount 1195 the result is "共提交1200条Offer，成功1195条，失败5条。". With total 3 and successCount 5 the failure part reads "失败0条".

The per-offer line, offerSubmitFailWithNumber(offerNumber, reason), uses key _16 with "Offer“{0}”：{1}". Suppose the number is "OF-0001" and the reason is the text of offerStatusIsNotPreApplyError. The result is "Offer“OF-0001”：只能对Offer状态为“待申请”的Offer进行提交。". A null number or reason becomes an empty string, because MessageFormat would otherwise print the word "null". Braces or quotes inside the arguments are safe. MessageFormat parses only the pattern, and the quote doubling is applied to the pattern only, never to the arguments.

batchSubmitResult(total, successCount, failLines) puts the summary on the first line and the failure lines below it, joined by '\n'. It reuses the Joiner with skipNulls that the file already imports, in the same way templateFieldsHasNullInOffer uses it. A null or empty list gives the summary alone. A list that holds only nulls joins to an empty string, and that case also returns the summary alone, so the text never ends with a stray newline.

I picked the new keys _15 and _16, not _5 and _6. The file goes from _4 straight to _7, so the missing keys were probably retired, and they may still have translations stored in the resource project. Reusing them could bring back stale text. I also considered a generic varargs formatter that callers could use with any key. I dropped it because it would move message ownership out of this class. The point of these constants is that each message has one named method.

The no-argument noSubmitPermError stays exactly as it is, and its comment gains a pointer to the new overload noSubmitPermError(String objectName). That overload reads the same key _12 and fills {0}, so "Offer" gives "您没有Offer的“提交”功能权限，请联系管理员。". Since it shares the key, no new translation is needed for it. A null object name is filled as an empty string. The header comment of the class lists the outcomes it covers, so I extend it to mention the batch summary and the per-offer failure lines.

The test of the multi-language texts already calls templateFieldsHasNullInOffer with a list that holds a null, and that method does not change. New cases should pin down several things. noSubmitPermError("Offer") must contain no "{0}". batchSubmitSummary(1200, 1195) must produce the digits without grouping. The negative failure count must be clamped. batchSubmitResult must drop nulls and must return the summary alone when the list is empty or all-null. A pattern containing an apostrophe cannot be tested directly without a translated resource. The helper is private, so the quote doubling is covered indirectly: the defaults must come out unchanged.

The only new import is java.text.MessageFormat, from the standard library. Math.max and String.valueOf need no import. All existing public methods keep their names, keys, defaults and results.

@@ -4,17 +4,27 @@
  * lookup runs on every call, because each message is a method rather than a stored static string.
  * The messages cover these outcomes: the offer is missing, the candidate file is not in process,
  * the offer or approval status is wrong, submit success or failure, unfilled template fields,
- * approval that is no longer required, status changed, and missing permission or template.
+ * approval that is no longer required, status changed, and missing permission or template. For
+ * batch submission it also builds a count summary and failure lines that name each offer.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
 import com.google.common.base.Joiner;
 
+import java.text.MessageFormat;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 
 public class OfferSubmitMultiLangConstants {
+
+    /**
+     * Fills the {n} placeholders of a localized pattern. MessageFormat treats an ASCII single quote
+     * as an escape, so quotes in the pattern are doubled first to keep translated apostrophes.
+     */
+    private static String fill(String pattern, Object... args) {
+        return MessageFormat.format(pattern.replace("'", "''"), args);
+    }
 
 
     /**
@@ -49,6 +59,31 @@
         return ResManager.loadKDString("提交失败。","OfferSubmitMultiLangConstants_4","tsc-tso-common",new Object[0]);
     }
 
+    /**
+     * Summarises a batch submission in one sentence. The counts are passed as text so that
+     * MessageFormat does not group digits: 1200 stays "1200" and does not become "1,200". A
+     * success count above the total is treated as no failures.
+     */
+    public static String batchSubmitSummary(int total, int successCount) {
+        int failCount = Math.max(total - successCount, 0);
+        return fill(ResManager.loadKDString("共提交{0}条Offer，成功{1}条，失败{2}条。","OfferSubmitMultiLangConstants_15","tsc-tso-common",new Object[0]),
+                String.valueOf(total), String.valueOf(successCount), String.valueOf(failCount));
+    }
+
+    /**
+     * Puts the batch summary on the first line and each failure line, as built by
+     * {@link #offerSubmitFailWithNumber(String, String)}, on a line of its own. Null entries are
+     * dropped, and a null, empty or all-null list gives the summary alone.
+     */
+    public static String batchSubmitResult(int total, int successCount, List<String> failLines) {
+        String summary = batchSubmitSummary(total, successCount);
+        if (failLines == null || failLines.isEmpty()) {
+            return summary;
+        }
+        String details = Joiner.on('\n').skipNulls().join(failLines);
+        return details.isEmpty() ? summary : summary + '\n' + details;
+    }
+
     public static String statusFailForBill() {
         return ResManager.loadKDString("只能对审批状态为“暂存/待重新提交”的Offer进行提交。","OfferSubmitMultiLangConstants_7","tsc-tso-common",new Object[0]);
     }
@@ -79,14 +114,33 @@
 
     /**
      * No arguments are passed, so the returned text still contains the literal {0} placeholder.
+     * Use {@link #noSubmitPermError(String)} to name the object the permission is missing for.
      */
     public static String noSubmitPermError() {
         return ResManager.loadKDString("您没有{0}的“提交”功能权限，请联系管理员。","OfferSubmitMultiLangConstants_12","tsc-tso-common",new Object[0]);
+    }
+
+    /**
+     * Fills {0} with the object name, for example "Offer" gives
+     * "您没有Offer的“提交”功能权限，请联系管理员。". A null name is filled as an empty string.
+     */
+    public static String noSubmitPermError(String objectName) {
+        return fill(ResManager.loadKDString("您没有{0}的“提交”功能权限，请联系管理员。","OfferSubmitMultiLangConstants_12","tsc-tso-common",new Object[0]),
+                objectName == null ? "" : objectName);
     }
     public static String templateIsEmpty(){
         return ResManager.loadKDString("审批内容包含Offer Letter，请选择“Offer Letter模板”后再提交。","OfferSubmitMultiLangConstants_14","tsc-tso-common",new Object[0]);
     }
 
+    /**
+     * Prefixes one offer's failure reason with its number so that batch results show which offer
+     * failed, for example "Offer“OF-0001”：提交失败。". Null values are filled as empty strings.
+     */
+    public static String offerSubmitFailWithNumber(String offerNumber, String reason) {
+        return fill(ResManager.loadKDString("Offer“{0}”：{1}","OfferSubmitMultiLangConstants_16","tsc-tso-common",new Object[0]),
+                offerNumber == null ? "" : offerNumber, reason == null ? "" : reason);
+    }
+
 
 
 }
